The campaign bean can only answer two yes/no questions, completed or active, and each one reads the clock on its own. A campaign that is scheduled but has not started yet gets "no" to both, the same answer as a campaign with a status outside DONE, ACTIVE and SCHEDULED or one missing its dates, so callers cannot tell an upcoming campaign from one that will never run. Two calls made a moment apart around the end date can also disagree.

Wanted:
- A single lifecycle stage for a campaign, either now or at an instant the caller supplies.
- A way to pick the campaigns of a list that are in a given stage, all judged at the same moment.
- The existing completed and active answers stay exactly as they are today.

Today the bean decides timing in three separate places. isSocialCampaignCompleted checks the status, then the landing page activity, then whether `new Date()` is after `getEndOn()`. isLandingPageActivityActive makes its own `new Date()` and requires `startOn.before(now) && endOn.after(now)`. isSocialCampaignActive repeats the status and landing page checks, then delegates the date check. Each public method stands alone and takes its own reading of the clock.

Two weaknesses follow from that. The first is a missing answer. A SCHEDULED campaign whose landing page starts tomorrow and ends next week gets false from isSocialCampaignCompleted, because the end date is not past. It also gets false from isSocialCampaignActive, because `startOn.before(now)` fails. A campaign with a status other than DONE, ACTIVE or SCHEDULED gets the same two falses, and so does one with no landing page activity. A caller that wants to list upcoming campaigns has to copy the status and date rules out of this bean, and that is exactly the knowledge the bean exists to hold.

The second weakness is consistency. Callers often ask both questions about the same campaign. The tests pair `isSocialCampaignCompleted` with `isSocialCampaignActive` on each fixture except openEnded. Because each call builds its own Date, a campaign whose endOn falls between the two readings can be reported active by the first call and completed by the second. No single instant gives that pair of answers. Filtering a long list has the same problem: campaigns near a boundary are judged at different moments.

What I want is one function that places a campaign in exactly one stage at one instant. The boolean methods should then read that stage instead of deciding on their own. I'll add a nested public enum, CampaignPhase, with INACTIVE, UPCOMING, RUNNING and ENDED. I'll add resolveSocialCampaignPhase in two forms: one takes an explicit `Date now`, and one uses the current time. An enum fits better than more booleans. Four mutually exclusive booleans would let a caller combine them inconsistently and would need four clock readings. An enum makes the exclusivity visible in the type.

The body of the resolver is essentially the old completed logic with its false branches made explicit. A null campaign is INACTIVE. DONE is ENDED with no date check. Any status other than ACTIVE or SCHEDULED is INACTIVE, and so is a missing landing page activity. After that, an endOn that is set and strictly before now gives ENDED. A strictly inside window, checked through isLandingPageActivityActive at the same `now`, gives RUNNING. A startOn that is set and strictly after now gives UPCOMING. Everything else falls through to INACTIVE.

Order matters only for inconsistent data. If endOn precedes startOn and now lies between them, the old completed check already answered true, so the end check has to come first to keep that. Such a window can never be RUNNING, because that needs startOn before now and endOn after now.

To share the instant, isLandingPageActivityActive gains a form that takes `now`. The existing one-argument method keeps its signature and simply passes `new Date()`. The strict comparisons and the both-dates-required rule stay in one body. The one-argument method's doc comment still describes it correctly, so it can remain.

I then need to prove the booleans keep their exact results. isSocialCampaignCompleted becomes "phase is ENDED". Taking the old branches in order:
- A null campaign was false and is now INACTIVE, so still false.
- DONE was true and is now ENDED, so still true.
- Other statuses were false and are now INACTIVE.
- A missing landing page was false and is now INACTIVE.
- Otherwise the old result was `endOn != null && now.after(endOn)`, which is precisely the resolver's ENDED condition. Whenever that condition fails, the resolver returns RUNNING, UPCOMING or INACTIVE, all of which read as false.

isSocialCampaignActive becomes "phase is RUNNING". DONE was rejected and now resolves to ENDED, so it is still false. The status and landing page guards map to INACTIVE. The remaining case was isLandingPageActivityActive. The resolver reaches that check only after the ENDED check has failed, but ENDED (now after endOn) and RUNNING (endOn after now) cannot both hold. Skipping ahead on ENDED therefore never hides a true answer, and the result is unchanged.

Two worked examples help. Take a SCHEDULED campaign at now = 10:00 on the 1st, with startOn at 10:00 on the 2nd and endOn at 10:00 on the 8th. Today both booleans return false. With the new code they still return false, and resolveSocialCampaignPhase returns UPCOMING, which is the new information. Now take an ACTIVE campaign with startOn at 09:00 and endOn exactly at now, 12:00. Today completed is false because `now.after(endOn)` is false for equal instants. Active is also false because `endOn.after(now)` is false. The resolver gives INACTIVE, and both booleans stay false. The same holds at the exact startOn instant: it is neither RUNNING nor UPCOMING. I'll document this on INACTIVE rather than bend the strict comparisons, which callers may rely on.

A few edge cases need settling:
- startOn in the future with endOn null is UPCOMING. That is a new classification, but no existing boolean changes for it.
- startOn in the past with endOn null stays INACTIVE, just as today neither completed nor active.
- startOn null with a past endOn is ENDED, matching today's completed answer.
- The `now` argument must not be null. I'll say so in the doc comment instead of inventing a fallback.

Beyond the resolver, I'll add isSocialCampaignUpcoming alongside the other booleans for symmetry. I'll also add findSocialCampaignsInPhase, which takes a list and a phase and returns a new list in list order. It reads the clock once and passes that same Date to every resolution, which is the point of the method. It returns an empty list for a null input, mirroring how findSyndicationActivitiesOfType treats a missing activity list. Null entries resolve to INACTIVE rather than throwing.

The comparators and convertActivityListToMap are unrelated and stay as they are. The header comment has to change. Its sentence about isSocialCampaignActive delegating to isLandingPageActivityActive becomes misleading once both booleans go through the resolver, so I'll rewrite it to describe the single source of timing answers. The doc comments on completed and active keep their substance and now mention the phase they read.

A test should pin down several things:
- Each of the four phases, using a fixed `now` passed to the two-argument resolver, so the assertions do not depend on the machine clock.
- The exact startOn and endOn instants resolving to INACTIVE.
- DONE with future dates resolving to ENDED.
- An end-before-start window resolving to ENDED.
- findSocialCampaignsInPhase with a null list, with a list holding a null entry, and with a mix that must keep its order.

The existing assertions on done, ended, running, openEnded and neither should pass unchanged, which is the regression check that the boolean answers did not move.

@@ -1,9 +1,11 @@
 /*
  * Answers questions about a SocialCampaign's lifecycle and activities: filtering syndication
  * activities by type, indexing them by id, and deciding completion or activity from the campaign
- * status and the landing page activity's start and end dates against the current time.
- * isSocialCampaignActive delegates its date check to isLandingPageActivityActive. Two nested
- * comparators order campaigns by landing page start date or by last update.
+ * status and the landing page activity's start and end dates against the current time or a
+ * given instant. Every timing answer comes from resolveSocialCampaignPhase, which places a
+ * campaign in exactly one CampaignPhase; isSocialCampaignCompleted, isSocialCampaignActive and
+ * isSocialCampaignUpcoming read that phase. Two nested comparators order campaigns by landing
+ * page start date or by last update.
  */
 package com.lorvevik.smm.common.bean;
 
@@ -27,6 +29,29 @@
 public class SocialCampaignBean {
 
     /**
+     * Where a campaign stands in its lifecycle at a given instant; each campaign resolves to
+     * exactly one phase.
+     */
+    public enum CampaignPhase {
+
+        /**
+         * Neither ended, running nor upcoming: a null campaign, a status other than DONE, ACTIVE
+         * or SCHEDULED, no landing page activity, dates too incomplete to decide, or the exact
+         * instant of startOn or endOn.
+         */
+        INACTIVE,
+
+        /** ACTIVE or SCHEDULED, not past its end date, with a start date still in the future. */
+        UPCOMING,
+
+        /** ACTIVE or SCHEDULED, with the instant strictly between startOn and endOn. */
+        RUNNING,
+
+        /** DONE, or ACTIVE or SCHEDULED with an end date already past. */
+        ENDED
+    }
+
+    /**
      * Returns a new list, empty when the campaign or its activity list is null or empty; types are
      * matched by reference, so a null type selects activities whose type is null.
      */
@@ -50,31 +75,61 @@
     }
 
     /**
-     * DONE counts as completed with no date check; any status other than ACTIVE or SCHEDULED is
-     * not completed; otherwise the landing page end date must be set and already past, so an
-     * ACTIVE campaign whose end date was yesterday is completed.
-     */
-    public boolean isSocialCampaignCompleted(SocialCampaign socialCampaign) {
+     * Resolves the campaign's phase at the current time.
+     */
+    public CampaignPhase resolveSocialCampaignPhase(SocialCampaign socialCampaign) {
+        return resolveSocialCampaignPhase(socialCampaign, new Date());
+    }
+
+    /**
+     * Resolves the campaign's phase at the given instant, which must not be null. DONE is ENDED
+     * with no date check; any status other than ACTIVE or SCHEDULED is INACTIVE; otherwise an end
+     * date already past gives ENDED, an instant strictly inside the landing page window gives
+     * RUNNING and a start date still ahead gives UPCOMING. The end date is checked first, so a
+     * window whose end precedes its start is ENDED once the end has passed.
+     */
+    public CampaignPhase resolveSocialCampaignPhase(SocialCampaign socialCampaign, Date now) {
 
         if (socialCampaign == null) {
-            return false;
+            return CampaignPhase.INACTIVE;
         }
 
         if (socialCampaign.getStatus() == SocialCampaignStatus.DONE) {
-            return true;
+            return CampaignPhase.ENDED;
         }
 
         if (socialCampaign.getStatus() != SocialCampaignStatus.ACTIVE && socialCampaign.getStatus() != SocialCampaignStatus.SCHEDULED) {
-            return false;
+            return CampaignPhase.INACTIVE;
         }
 
         LandingPageActivity landingPageActivity = socialCampaign.getLandingPageActivity();
         if (landingPageActivity == null) {
-            return false;
-        }
-
-        return landingPageActivity.getEndOn() != null && new Date().after(landingPageActivity.getEndOn());
-
+            return CampaignPhase.INACTIVE;
+        }
+
+        if (landingPageActivity.getEndOn() != null && now.after(landingPageActivity.getEndOn())) {
+            return CampaignPhase.ENDED;
+        }
+
+        if (isLandingPageActivityActive(landingPageActivity, now)) {
+            return CampaignPhase.RUNNING;
+        }
+
+        if (landingPageActivity.getStartOn() != null && now.before(landingPageActivity.getStartOn())) {
+            return CampaignPhase.UPCOMING;
+        }
+
+        return CampaignPhase.INACTIVE;
+    }
+
+    /**
+     * True when the campaign is ENDED now: DONE counts as completed with no date check; any
+     * status other than ACTIVE or SCHEDULED is not completed; otherwise the landing page end date
+     * must be set and already past, so an ACTIVE campaign whose end date was yesterday is
+     * completed.
+     */
+    public boolean isSocialCampaignCompleted(SocialCampaign socialCampaign) {
+        return resolveSocialCampaignPhase(socialCampaign) == CampaignPhase.ENDED;
     }
 
     /**
@@ -82,12 +137,19 @@
      * endOn is not active.
      */
     public boolean isLandingPageActivityActive(LandingPageActivity activity) {
+        return isLandingPageActivityActive(activity, new Date());
+    }
+
+    /**
+     * The same check as isLandingPageActivityActive(LandingPageActivity), made at the given
+     * instant, which must not be null.
+     */
+    public boolean isLandingPageActivityActive(LandingPageActivity activity, Date now) {
 
         if (activity == null) {
             return false;
         }
 
-        Date now = new Date();
         if (activity.getStartOn() == null || activity.getEndOn() == null) {
             return false;
         }
@@ -96,25 +158,19 @@
     }
 
     /**
-     * Unlike isSocialCampaignCompleted, DONE is rejected here; a SCHEDULED campaign whose window
-     * has begun counts as active.
+     * True when the campaign is RUNNING now. Unlike isSocialCampaignCompleted, DONE is rejected
+     * here; a SCHEDULED campaign whose window has begun counts as active.
      */
     public boolean isSocialCampaignActive(SocialCampaign socialCampaign) {
-
-        if (socialCampaign == null) {
-            return false;
-        }
-
-        if (socialCampaign.getStatus() != SocialCampaignStatus.ACTIVE && socialCampaign.getStatus() != SocialCampaignStatus.SCHEDULED) {
-            return false;
-        }
-
-        LandingPageActivity landingPageActivity = socialCampaign.getLandingPageActivity();
-        if (landingPageActivity == null) {
-            return false;
-        }
-
-        return isLandingPageActivityActive(socialCampaign.getLandingPageActivity());
+        return resolveSocialCampaignPhase(socialCampaign) == CampaignPhase.RUNNING;
+    }
+
+    /**
+     * True when the campaign is UPCOMING now: ACTIVE or SCHEDULED, not past its end date, with a
+     * landing page start date still in the future.
+     */
+    public boolean isSocialCampaignUpcoming(SocialCampaign socialCampaign) {
+        return resolveSocialCampaignPhase(socialCampaign) == CampaignPhase.UPCOMING;
     }
 
     /**
@@ -127,6 +183,29 @@
         }
         return activityMap;
 
+    }
+
+    /**
+     * Returns a new list of the campaigns in the given phase, in list order, empty when the list
+     * is null. All campaigns are judged at one instant, so none can change phase partway through
+     * the list; null entries resolve to INACTIVE.
+     */
+    public List<SocialCampaign> findSocialCampaignsInPhase(List<SocialCampaign> socialCampaigns, CampaignPhase phase) {
+
+        List<SocialCampaign> matching = new ArrayList<SocialCampaign>();
+
+        if (socialCampaigns == null) {
+            return matching;
+        }
+
+        Date now = new Date();
+        for (SocialCampaign sc : socialCampaigns) {
+            if (resolveSocialCampaignPhase(sc, now) == phase) {
+                matching.add(sc);
+            }
+        }
+
+        return matching;
     }
 
     /**
